The VIP screen's WeChat and Alipay icons show which pay channel is chosen only by swapping between selected and unselected images. Nothing else reflects the choice. A screen reader user hears two clickable images and cannot tell which one is chosen, or whether tapping one changed anything.

The two icons should behave like a pair of radio buttons for accessibility services. Each should report whether it is checked, always matching the view model's current pay channel, including when there is no view model or no channel. Clicks and visuals must stay as they are.

Today the pass in executeBindings that runs for a LiveData change, a new view model or a full rebind reads the current PayChannel. Through ImageViewBindingAdapter.setImageDrawable it then picks vx_pay_selected or vx_pay_unselected for ivWechat and zfb_pay_selected or zfb_pay_unselected for ivAlipay. That is the only output of the choice. The views' own state never changes, so an accessibility service asking either icon for its node info gets the same answer whichever channel is chosen.

The cause is that selection lives only in pixels. The icons are plain ImageViews, and the full-rebind block only attaches the three ClickForwarder listeners. ViewClickBinder.bindClick probably does little more than set an OnClickListener, which makes the icons announce as clickable and nothing more.

I want two things. First, the selection should be carried in view state the platform already exposes. Second, the two icons should be described as radio buttons, so the checked or unchecked state is read out together with the control type. View.setSelected covers the first. The framework's node info copies isSelected into the node. setSelected also notifies accessibility services when the state really flips and does nothing when it is unchanged. For the second, I need a View.AccessibilityDelegate that sets the class name to RadioButton, marks the node checkable and reports checked from host.isSelected(). The same delegate stamps that class name and checked flag on the events the icon sends.

The delegate should hold no state of its own. Both icons can share a single instance because it reads the host view at the moment it is asked. That leaves executeBindings as the one place that decides what is selected. Two stores that could disagree would be worse than one.

I considered alternatives that the code itself suggests. One is to keep a separate checked flag per icon inside per-icon delegates, but that duplicates what setSelected already records and can drift from it. Another is to use setActivated instead of setSelected. Activated does not reach the accessibility node the way selected does, so it would not help. A third is to route through the androidx compat delegate classes. The platform delegate and the node methods used here exist on every API level the app is likely to target, and the file already depends on the platform View classes, so no new library enters. Content descriptions would also help, but they need string resources this binding does not own, and they belong with the layout rather than here.

Attaching the delegate belongs in the full-rebind block next to the click listeners. It never needs to change after that, for the same reason the forwarders do not: the forwarders read mViewModel and mPage at click time, and the delegate reads isSelected when it is queried. The comment on that block has to say this, since it currently speaks only of listeners. The pass covered by 0xd gets two booleans, wechatSelected and alipaySelected, computed once from the channel. Both the drawable choice and the setSelected calls use them, so the image and the reported state cannot disagree.

On the very first pass both pass masks apply, and the 0xd block runs before the 0x8 block. So setSelected happens before the delegate is attached. That is harmless because the delegate only reads state when it is asked, and nothing asks before the views are laid out.

Take the first example: setViewModel with a view model whose pay channel LiveData holds WEPAY. The flags become 0x4 (or 0xc on the first pass), and the 0xd block runs. Today ivWechat gets vx_pay_selected and ivAlipay gets zfb_pay_unselected, but both views still report isSelected false. A screen reader describes each as an image that can be clicked, with no state. Under the new lines the drawables are the same. In addition, ivWechat.isSelected() is true and ivAlipay.isSelected() is false. The node for ivWechat has class name RadioButton, is checkable and is checked. The node for ivAlipay is checkable and not checked.

Now take a click on ivAlipay. The forwarder with source id 2 calls selectPayChannel(PayChannel.ALIPAY). The LiveData change arrives through onFieldChange on slot 0 and sets 0x1, and the next pass runs the 0xd block again. Today only the two drawables swap. Under the new lines the drawables swap, and so do the selected states: ivWechat.setSelected(false) and ivAlipay.setSelected(true). Each flip reports a state change to accessibility services. The click event the icon sends at tap time still carries the old checked value, because the rebind is deferred. The state-change notification that follows carries the new one, so the final state a screen reader sees is correct.

Edge cases. With no view model, or a LiveData holding null, channel is null. Both booleans are then false, both icons show their unselected drawables as before, and both report not checked. A call to setPage alone sets only 0x2, which falls outside both masks, so it leaves the selected states untouched, as it leaves the drawables today. Repeating the same channel reruns setSelected with an unchanged value, and the platform turns that into a no-op with no spurious notification.

Two things still have to be checked. If either selected drawable is a state-list drawable, setSelected could change what it draws. They are probably plain images chosen per state, since the code already picks between separate resources, but it is worth a look. setAccessibilityDelegate also replaces any delegate already on the view. Nothing in this class sets one, and the layout or ViewClickBinder probably do not either.

Nothing a caller relies on changes. The constructor signature that DataBinderMapperImpl uses to build the binding stays the same. setVariable, setPage, setViewModel, the dirty-flag bits and _internalCallbackOnClick keep their behaviour, and the click routing for source ids 1, 2 and 3 is the same. The class header comment needs a line saying that the icons' selected state follows the channel and that they present as radio buttons, so that it stays true.

A test should pin the following. After binding a view model whose LiveData holds WEPAY and executing pending bindings, ivWechat is selected and ivAlipay is not. The node info for ivWechat reports class name RadioButton, checkable true and checked true, and ivAlipay reports checked false. Posting ALIPAY flips both. Setting the view model to null, or a LiveData value of null, leaves both unchecked. A test should also confirm that clicking either icon still reaches selectPayChannel with the right channel, and that the drawables chosen for each channel are unchanged.

@@ -1,16 +1,21 @@
 /*
- * Keeps the VIP screen's two payment icons in step with the view model's selected pay channel, and
+ * Keeps the VIP screen's two payment icons in step with the view model's selected pay channel, both
+ * in the drawables they show and in the selected state that accessibility services read, and
  * passes clicks on them and on the action text back to the view model or page. Setting the page or
  * view model ORs a bit into mDirtyFlags and requests a rebind, and so does a change to the
  * observed pay-channel LiveData. executeBindings then takes and clears those bits under the lock
  * and updates only the views the bits touch. Clicks go through three ClickForwarder instances,
  * numbered 1 to 3, to _internalCallbackOnClick, which reads the current view model and page when
- * the click arrives.
+ * the click arrives. Both icons share one accessibility delegate that presents them as radio
+ * buttons, checked when selected.
  */
 package com.belnevel.shisy.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +52,9 @@
     private final View.OnClickListener mCallback2;
     @Nullable
     private final View.OnClickListener mCallback3;
+    // Shared by both pay icons; it keeps no state and reads each icon's selected state when asked.
+    @NonNull
+    private final View.AccessibilityDelegate mPayIconDelegate;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -79,6 +87,7 @@
         mCallback1 = new ClickForwarder(this, 1);
         mCallback2 = new ClickForwarder(this, 2);
         mCallback3 = new ClickForwarder(this, 3);
+        mPayIconDelegate = new PayIconAccessibilityDelegate();
         // This replaces the all-ones start value with 0x8, so the first pass binds both the clicks
         // and the icons.
         invalidateAll();
@@ -174,17 +183,28 @@
             // With no view model or no value the channel is null, and both icons get their
             // unselected drawables.
             PayChannel channel = viewModelPayChannel != null ? viewModelPayChannel.getValue() : null;
+            boolean wechatSelected = channel == PayChannel.WEPAY;
+            boolean alipaySelected = channel == PayChannel.ALIPAY;
             ImageViewBindingAdapter.setImageDrawable(ivWechat, AppCompatResources.getDrawable(ivWechat.getContext(),
-                    channel == PayChannel.WEPAY ? R.drawable.vx_pay_selected : R.drawable.vx_pay_unselected));
+                    wechatSelected ? R.drawable.vx_pay_selected : R.drawable.vx_pay_unselected));
             ImageViewBindingAdapter.setImageDrawable(ivAlipay, AppCompatResources.getDrawable(ivAlipay.getContext(),
-                    channel == PayChannel.ALIPAY ? R.drawable.zfb_pay_selected : R.drawable.zfb_pay_unselected));
-        }
-        // Listeners are bound only on a full rebind, and they never need changing because the
-        // forwarders read mViewModel and mPage at click time.
+                    alipaySelected ? R.drawable.zfb_pay_selected : R.drawable.zfb_pay_unselected));
+            // The drawables show the choice only to sighted users; the selected state is what
+            // accessibility services read. setSelected does nothing when the state is unchanged, so
+            // only an icon whose state flips reports a change. With no channel both read as not
+            // selected.
+            ivWechat.setSelected(wechatSelected);
+            ivAlipay.setSelected(alipaySelected);
+        }
+        // Listeners and the accessibility delegate are bound only on a full rebind, and they never
+        // need changing because the forwarders read mViewModel and mPage at click time and the
+        // delegate reads each icon's selected state when it is queried.
         if ((dirtyFlags & 0x8L) != 0) {
             ViewClickBinder.bindClick(ivWechat, mCallback1);
             ViewClickBinder.bindClick(ivAlipay, mCallback2);
             ViewClickBinder.bindClick(actionTv, mCallback3);
+            ivWechat.setAccessibilityDelegate(mPayIconDelegate);
+            ivAlipay.setAccessibilityDelegate(mPayIconDelegate);
         }
     }
 
@@ -203,4 +223,26 @@
             page.onClickPay(callbackArg_0);
         }
     }
+
+    /**
+     * Presents a pay icon to accessibility services as a radio button whose checked state follows
+     * the icon's selected state, which executeBindings keeps equal to the chosen pay channel.
+     */
+    private static final class PayIconAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
